When a Banner's scroll time is 100 or more, the ViewPager2's own layout manager is replaced so that page changes take longer. The replacement is a plain LinearLayoutManager, so it stops honouring the ViewPager2 offscreen page limit. A banner configured to keep one or more neighbouring pages laid out no longer does so. Pages beside the current one are only created once a scroll begins, which can cause visible loading or hitches in multi-page gallery layouts. A slower scroll speed should not cost the offscreen page limit. When no limit is set, behaviour should stay as it is.

Today applyScrollSpeed takes the RecyclerView that sits as the first child of the ViewPager2 and gives it a new ScrollSpeedManger. It then uses reflection to point ViewPager2's mLayoutManager field, and the mLayoutManager fields of its page-transformer and scroll-event helpers, at that same instance. The constructor copies only the orientation of the old manager. Every other behaviour comes from LinearLayoutManager as it stands, plus the one override, smoothScrollToPosition, which builds a LinearSmoothScroller whose calculateTimeForDeceleration returns banner.getScrollTime().

The manager being replaced is not a bare LinearLayoutManager. ViewPager2 installs its own subclass, and one thing that subclass does is work out the extra layout space from getOffscreenPageLimit(). When a limit is set, it asks the RecyclerView to lay out that many page sizes beyond each edge. ScrollSpeedManger does not override calculateExtraLayoutSpace, so once it is installed the limit is silently ignored. ViewPager2.setOffscreenPageLimit still stores the value and requests a layout, but nothing reads it any more. That is the gap: choosing a scroll time of 100 or more quietly switches off a separate ViewPager2 setting.

To close it, the replacement manager has to answer calculateExtraLayoutSpace the way ViewPager2 expects. If getOffscreenPageLimit() returns ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, it defers to super, so banners that never set a limit keep exactly today's layout. Otherwise it fills both slots of extraLayoutSpace with the page size multiplied by the limit. The page size is the inner size of the RecyclerView along the scroll axis. For HORIZONTAL that is getWidth() minus the left and right padding, otherwise getHeight() minus the top and bottom padding. Because the manager is the RecyclerView's layout manager, these getters report the RecyclerView's own dimensions. Subtracting padding matters for gallery-style banners that pad the RecyclerView so neighbours peek in, because there one page is narrower than the view.

The manager needs the ViewPager2 to read the limit. I keep a ViewPager2 field and fill it in the constructor from banner.getViewPager2(), which applyScrollSpeed already calls before it builds the manager, so the value is there by then. I cast the result to ViewPager2, which matches what applyScrollSpeed already assumes when it writes ViewPager2 fields on that same object. The public constructor signature stays as it is, so the one call site and any outside user still compile. I read the limit on every layout pass and do not copy it once. That follows the same idea as smoothScrollToPosition reading getScrollTime() on every scroll: a later setOffscreenPageLimit call triggers requestLayout, and the next pass picks up the new value without reinstalling anything.

I also considered pulling the value out of ViewPager2's own layout manager by reflection, or wrapping the old manager and delegating to it. Wrapping does not fit here, because the whole approach depends on the installed object being a LinearLayoutManager that ViewPager2's fields can point at. Reflection on a private method would add another fragile dependency to a block that already catches and prints every failure. The public getOffscreenPageLimit() is stable and enough.

As for edge cases, setOffscreenPageLimit accepts only the default marker or a value of at least 1, so a non-default limit is always positive. Before the first measure, getWidth() and getHeight() are 0, which gives an extra space of 0 when there is no padding and a negative one when there is. Without padding that is the same as not asking for anything, but with padding the value is negative. Scroll times under 100 still return early, and the stock ViewPager2 manager stays in place with its own offscreen handling, so that path does not change.

Here is an example. Take a horizontal banner 1080 pixels wide with no padding, scroll time 600 and offscreen page limit 1. Today the installed manager uses LinearLayoutManager's default. Outside a smooth scroll that gives no extra space, so only the current page is laid out and the neighbour is created when the drag or auto-loop starts. With the override, both entries of extraLayoutSpace become 1080, so one page on each side is laid out ahead of time, which is what the limit asks for. With limit 2 and 100 pixels of padding on each side, the page size is 880 and each entry becomes 1760.

With the limit left at OFFSCREEN_PAGE_LIMIT_DEFAULT, the override calls super with the same arguments, so the layout is identical to today's. That matters because most banners never set a limit.

Beyond the new override and its page-size helper, the header comment at the top should say that the replacement keeps the offscreen page limit. The comment where applyScrollSpeed installs the manager should note why it is safe to lose ViewPager2's own implementation for this setting. The constructor comment about copying only the orientation is still accurate and stays. No new import is needed, because ViewPager2 and RecyclerView are already imported.

A test should build a Banner with a scroll time of at least 100 and set an offscreen page limit of 1 on its ViewPager2. After layout, it should check that the RecyclerView has child views for the neighbouring pages as well as the current one. A second case with the default limit should show only the current page laid out when idle, matching present behaviour. A vertical case with padding would confirm that the page size uses height minus top and bottom padding.

@@ -4,7 +4,9 @@
  * the replacement and, through reflection, writes it into ViewPager2's own layout-manager field
  * and into the same-named fields of its page-transformer and scroll-event helpers, so they all
  * work with one manager. smoothScrollToPosition reads banner.getScrollTime() on every scroll, so a
- * later change to that time takes effect without reinstalling.
+ * later change to that time takes effect without reinstalling. The replacement also keeps
+ * ViewPager2's offscreen page limit working: when a limit is set, that many pages on each side of
+ * the current one are laid out ahead of time, read afresh on every layout pass.
  */
 package com.youth.banner2.util;
 
@@ -28,12 +30,15 @@
 public class ScrollSpeedManger extends LinearLayoutManager {
 
     private Banner banner;
+    private ViewPager2 viewPager2;
 
     public ScrollSpeedManger(Banner banner , LinearLayoutManager layoutManager) {
         // Copies only the orientation of the existing manager; reverse layout is always set to
         // false.
         super(banner.getContext() , layoutManager.getOrientation() , false);
         this.banner = banner;
+        // Kept to read the offscreen page limit on each layout pass.
+        this.viewPager2 = (ViewPager2) banner.getViewPager2();
     }
 
     public static void applyScrollSpeed(Banner banner) {
@@ -48,6 +53,8 @@
             // the old one.
             RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The replacement honours ViewPager2's offscreen page limit itself, so dropping the
+            // default manager does not switch that setting off.
             ScrollSpeedManger linearLayoutManager = new ScrollSpeedManger(banner , (LinearLayoutManager) recyclerView.getLayoutManager());
             recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -91,4 +98,31 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Keeps ViewPager2's offscreen page limit working after the default layout manager is
+     * replaced: with a limit set, that many pages on each side are laid out ahead of time.
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = viewPager2.getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            // 未设置预加载页数时，沿用默认的额外布局空间
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    /**
+     * Size of one page along the scroll axis: the RecyclerView's inner size without padding.
+     */
+    private int getPageSize() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
